The edit-profile tests only follow the happy path: every editor is saved and the picker always returns a file. Nothing says what happens when someone types a new nickname or signature and leaves without saving, or closes the picker without choosing. The saved values are also checked only on the screen that received them, never on one opened afresh, and the avatar check would pass if the stored URL already named the account. Cover these cases so that a profile change the user gave up, or a save that does not last, fails a test.

The helper that runs an editor does everything in one go. It takes the intent the centre started, checks the class, builds the editor, types the value, taps the title bar's third child, asserts that the editor is finishing and gives the result to the centre. Its only exit is the save button, so a test cannot describe a user who types something and then walks away.

That matters because leaving is an ordinary thing to do on these screens. If the centre took the typed text regardless of the result code, or failed on a result with no data, the present tests would still pass. Each of them hands back a result that came from saving, or Activity.RESULT_OK with a picked file.

The cause is in the shape of the helper rather than in any assertion, so I split it where the two ways out diverge. Opening the editor and typing is common to both. So is handing the result back, since the centre should be told whatever the editor's shadow reports. Between them sits either the save tap or a plain finish. The name edit and its two parameters stay, so the calls in the nickname test read as before.

I consider giving edit a boolean that says whether to save. It would be shorter, but a call ending in false tells the reader little, and the check that the save tap finishes the editor belongs to only one of the two branches. Two named methods over shared steps keep that check where it means something: after edit taps the button, isFinishing is still asserted before the result goes back.

The hand-back step needs the intent the centre started, because receiveResult matches the result to its request through it. The editor is built with that very intent, so editor.getIntent() supplies it and I need neither another parameter nor a field. This relies on the editors not replacing their own intent, which is probably so.

For leaving, I call finish() on the editor rather than onBackPressed(). On recent Android versions the default back handling of a task's root activity may move the task away instead of finishing it, and an editor built alone by Robolectric could be treated as such a root. finish() gives the outcome I am after, a closed editor that never set a result. Unless the editor sets one earlier, the shadow then reports Activity.RESULT_CANCELED, which is 0, and a null intent.

Proving that nothing changed is harder than proving that something did. Reading the label straight after the hand-back could miss a change that arrives with a late reply. So each abandoned case goes on to save the other field and waits for that to appear, which gives a stray update a chance to land before I read the row that should be untouched. It is not a strict guarantee of ordering, but it is much better than an immediate read and needs no fixed sleep.

Take the nickname. With the present helper, typing 半路改名 can only end in a tap on save, so there is no input that expresses giving up. With the split, 半路改名 is typed, the editor closes without saving, and the signature 周末去山里 is saved afterwards. Once the signature row reads 周末去山里, the nickname row must still read exactly 车友8301. A centre that ignored the result code and picked the name up some other way would show 半路改名 there and fail.

The signature case runs the other way round: 改了又不要 is typed and dropped, then the nickname is saved. I do not compare the signature row with an exact default, because what a fresh account shows there is not something this test pins down, and capturing it early might catch the row before it has settled. I assert that the row does not hold the abandoned text. That is a narrower claim than for the nickname, but it is the one that matters.

The saving test gets two stronger checks. After the signature is saved, the nickname row must still read 山路小白, so one save may not wipe the other. Then I close the centre and build a new one, and wait until both rows show the saved values. The present assertions can be met by a centre that merely copies the returned text into its label. A new screen has to get the values from wherever the app keeps them. I expect the centre to fill both rows when it opens, as the default nickname already appears that way, but the signature row still has to be confirmed when the tests run.

For the avatar, the present test only waits for the stored URL to contain /img/avatar_, the user's id and an underscore. For a user id of 7 that is /img/avatar_7_. If the URL held that text before anything was picked, the wait would succeed at once and say nothing about the upload. Asserting beforehand that it does not hold makes the same wait prove a change. The condition now appears three times, so it becomes a small helper. The helper treats a missing URL as not naming the user, since an account without an avatar might have none.

Closing the picker is the last gap. Granting the media permissions, tapping the photo row and taking the started intent are needed by both picker tests, so they move together into one helper with their comment. The new case hands back Activity.RESULT_CANCELED with null data, saves a nickname to let any wrong upload surface, and then checks that the URL still does not name the account. I avoid tapping the same row twice within a test, because a guard against quick repeated taps, if the screen has one, would swallow the second tap.

No new import is needed, as assertFalse is already imported, and no existing check is dropped: the class check on the started editor, the finishing check, the stored nickname and the avatar wait all remain. The opening comment of the file describes how results are passed by hand, so it should also mention results with nothing chosen. If one of the new cases fails, the fault is most likely in how the centre handles a cancelled result, and the fix belongs there and not in a looser assertion.

@@ -4,7 +4,8 @@
  * nickname. Nickname and signature are changed by running each editor the centre starts and
  * handing its result back by hand, because Robolectric does not pass results between the
  * activities it builds. The avatar test feeds a picked file back as the picker's result, then
- * waits for the app's stored avatar URL to name this account.
+ * waits for the app's stored avatar URL to name this account. An editor or picker that is left
+ * without saving or choosing hands back a cancelled result, which must change nothing.
  */
 package com.elvalia.app.uinew.mine;
 
@@ -76,21 +77,54 @@
         return ((TextView) center.findViewById(id)).getText().toString();
     }
 
-    /** Runs the screen the centre started for a result and hands its result back. */
-    private void edit(Class<? extends Activity> type, String value) {
+    /** Builds the editor the centre started for a result and types the value into it. */
+    private Activity openEditor(Class<? extends Activity> type, String value) {
         // The next started activity must be of the expected class, so a tap that opened some other
         // screen fails here.
         Intent started = shadowOf(center).getNextStartedActivity();
         assertEquals(type.getName(), started.getComponent().getClassName());
         Activity editor = Robolectric.buildActivity(type, started).setup().get();
         type(editor.findViewById(R.id.et_content), value);
+        return editor;
+    }
+
+    /** Runs the editor the centre started, saves the value and hands the result back. */
+    private void edit(Class<? extends Activity> type, String value) {
+        Activity editor = openEditor(type, value);
         // The title bar's third child is the editor's save button. Tapping it must finish the
         // editor, which the next line checks.
         tapShown(((TitleBarView) editor.findViewById(R.id.title_bar)).getChildAt(2));
         assertTrue(editor.isFinishing());
+        handBack(editor);
+    }
+
+    /** Types the value into the editor the centre started, but leaves it without saving. */
+    private void abandon(Class<? extends Activity> type, String value) {
+        Activity editor = openEditor(type, value);
+        editor.finish();
+        handBack(editor);
+    }
+
+    private void handBack(Activity editor) {
         // The editor's result code and data are handed to the centre as if the system had returned
         // them, so the centre's result handling runs.
-        shadowOf(center).receiveResult(started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        shadowOf(center).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /** Taps the photo row and returns the intent that starts the picker. */
+    private Intent openPicker() {
+        // The media permissions are granted up front, so tapping the photo row starts the picker
+        // rather than a permission request.
+        shadowOf(BaseApplication.getInstance()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
+        tapShown(center.findViewById(R.id.llt_photo));
+        return shadowOf(center).getNextStartedActivity();
+    }
+
+    /** Whether the stored avatar URL is one uploaded by this test's account. */
+    private boolean avatarNamesUser() {
+        String url = BaseApplication.getInstance().getUser_2().getAvatarurl();
+        return url != null && url.contains("/img/avatar_" + user.getUserid() + "_");
     }
 
     @Test
@@ -105,16 +139,39 @@
         assertTrue(until(() -> "周末去山里".equals(text(R.id.tv_sumary))));
         // Besides the label, the app-wide user record must also hold the new nickname.
         assertEquals("山路小白", BaseApplication.getInstance().getUser_2().getNickname());
+        // Saving the signature must not disturb the nickname, and a new screen must show both.
+        assertEquals("山路小白", text(R.id.tv_nickname));
+        center.finish();
+        center = Robolectric.buildActivity(MineUserCenterActivity.class).setup().get();
+        assertTrue(until(() -> "山路小白".equals(text(R.id.tv_nickname)) && "周末去山里".equals(text(R.id.tv_sumary))));
+    }
+
+    @Test
+    public void abandonedNicknameIsNotKept() {
+        tapShown(center.findViewById(R.id.llt_nickname));
+        abandon(UserInfoModifyActivity.class, "半路改名");
+        // Saving the other field gives a stray nickname change time to arrive before the check.
+        tapShown(center.findViewById(R.id.llt_sumary));
+        edit(UserPersonSignActivity.class, "周末去山里");
+        assertTrue(until(() -> "周末去山里".equals(text(R.id.tv_sumary))));
+        assertEquals("车友8301", text(R.id.tv_nickname));
+    }
+
+    @Test
+    public void abandonedSignatureIsNotKept() {
+        tapShown(center.findViewById(R.id.llt_sumary));
+        abandon(UserPersonSignActivity.class, "改了又不要");
+        tapShown(center.findViewById(R.id.llt_nickname));
+        edit(UserInfoModifyActivity.class, "山路小白");
+        assertTrue(until(() -> "山路小白".equals(text(R.id.tv_nickname))));
+        assertFalse("改了又不要".equals(text(R.id.tv_sumary)));
     }
 
     @Test
     public void pickedAvatarIsUploadedAsBase64() throws Exception {
-        // The media permissions are granted up front, so tapping the photo row starts the picker
-        // rather than a permission request.
-        shadowOf(BaseApplication.getInstance()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
-        tapShown(center.findViewById(R.id.llt_photo));
-        Intent picker = shadowOf(center).getNextStartedActivity();
+        // Without this the wait at the end could pass before anything is uploaded.
+        assertFalse(avatarNamesUser());
+        Intent picker = openPicker();
         File png = File.createTempFile("avatar", ".png");
         Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
         LocalMedia media = new LocalMedia();
@@ -126,6 +183,17 @@
         shadowOf(center).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new java.util.ArrayList<>(Collections.singletonList(media))));
         // The saved avatar URL must contain /img/avatar_ followed by this user's id and an
         // underscore. The wait covers the upload reply.
-        assertTrue(until(() -> BaseApplication.getInstance().getUser_2().getAvatarurl().contains("/img/avatar_" + user.getUserid() + "_")));
+        assertTrue(until(() -> avatarNamesUser()));
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheAvatar() {
+        Intent picker = openPicker();
+        shadowOf(center).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // As above, a later save gives a wrong upload time to show up.
+        tapShown(center.findViewById(R.id.llt_nickname));
+        edit(UserInfoModifyActivity.class, "山路小白");
+        assertTrue(until(() -> "山路小白".equals(text(R.id.tv_nickname))));
+        assertFalse(avatarNamesUser());
     }
 }
